With no cached repair items, both lists stay empty until this zone's request answers. A tap in that window shows the "service not offered" toast, which is wrong because nothing is known yet. If the request fails, nothing ever fills the lists and the screen says the service is unavailable for as long as it stays open. A tap on an empty list should only say "not offered" once the items are actually known. Before that it should ask the user to wait, or fetch the items again if the last attempt failed.

Today `initViews` creates `indoorItems` and `outdoorItems` as empty lists. If `cacheJson` is there, it replaces them from the cache, and then it fires one request to `TaskTypeZone/getAll` for the current zone. `onItemClick` treats `size() == 0` as the only signal. An empty indoor list shows "暂不提供“室内维修”服务！" and an empty public list shows "暂不提供“公共维修”服务". Neither case opens `RepairPostFragment`. The comment above the list setup already says that without a cache or a reply, every tap takes the no-service path.

That is the gap. An empty list can mean two different things. It can mean the server said this zone offers no items of that kind. Or it can mean nothing has been learned yet, because there is no cache and the reply has not come. The code cannot tell them apart. The second case is worse when the request fails. `onError` is empty, and the bad-response and parse-failure branches in `onSuccess` only return or print the stack trace. So on a first visit with no network, the user is told both services are unavailable until they leave and come back.

The fix needs two facts the fragment does not track. One is whether the item lists are known, from either the cache or a parsed reply. The other is whether a request is in flight. I add two boolean fields for these, with comments saying what each guards.

Only the "known" flag decides whether the no-service toast is correct. I set it in two places: after the cached reply is parsed in `initViews`, and in `onSuccess` after both lists are taken from a parsed reply. I set it after the parse on purpose. If `fromJson` or `getData()` throws, the catch block runs, and the lists must not be treated as known.

I considered setting "known" only on a server reply, but I keep the cache counting as well. The comment in `initViews` promises that taps before the reply still use the last saved items. A cache whose indoor list is empty means the last successful reply said indoor repair is not offered. Showing the no-service toast then matches today's behaviour for users who have a cache, and only the truly unknown state changes.

The "in flight" flag is set just before `enqueue`. It is cleared as the first thing in `onSuccess`, before the `try`, so a bad response, a failed parse or a good one all clear it. `onError` also clears it. That is the only change to `onError`, so a failure still shows nothing by itself.

To retry, the fragment needs a way to send the request again outside of `initViews`. So I move the request and its callback into a private method, and `initViews` calls it where the request used to be. The callback body stays the same apart from the two flag updates. The URL, the "repairItem" cache key, the use of `ExecutorHelper` and the `checkResponseToast(json, false)` call are unchanged, so the stored cache format and the server call are unaffected.

The tap logic goes into one small private helper instead of being written twice in the switch. The helper runs only when the chosen list is empty. If the items are known, it returns false and the caller shows the same no-service toast text as now. If they are not known and a request is running, it shows "正在获取维修项目，请稍候" and consumes the tap. If no request is running, the last attempt must have failed or been rejected, so it shows "正在重新获取维修项目，请稍后再试", starts a new request, and consumes the tap.

I considered remembering the tapped position and opening the post screen automatically once the reply arrives. I decided against it. The reply can come after the user has moved on or left the screen, and opening a fragment then would be surprising. A hint plus a retry keeps the user in control, and their next tap works normally.

Example one: first visit, no cache, request still pending, user taps position 0. Now `indoorItems.size()` is 0 and the indoor no-service toast appears. With the change, the items are not known and a request is running, so the wait hint appears and no request is added. When the reply comes and its indoor list has items, the next tap puts type 1 and the list into the bundle and opens `RepairPostFragment` as before.

Example two: no cache, `onError` fires, user taps position 1. Now the public no-service toast appears, and it keeps appearing on every tap. With the change, the in-flight flag is false and nothing is known, so the retry hint appears and the request goes out again. If the user taps again before it answers, they get the wait hint rather than a second request, because the flag is set before `enqueue`.

Other edge cases. A cache is present but the fresh request fails: the lists are known from the cache, so behaviour matches today exactly. A reply passes `checkResponseToast` but parsing throws: the flag is cleared and "known" stays as it was. With no cache, a later tap on an empty list retries, which is what we want. Non-empty lists never reach the helper, so the bundle contents and the type values 1 and 2 are untouched. The callback probably runs on the main thread, since it already feeds lists that taps read directly. So plain fields are enough and I add no synchronisation.

Comments have to follow the change. The class header now says the no-service hint depends on the items being known. The comment in `onItemClick` saying an empty list means no such service becomes conditional. The comment in `initViews` that says taps take the no-service path without a cache or a reply is no longer true and gets rewritten. A test opening the fragment at position 0 should check three things. With no cache and a pending request, a tap shows the wait hint and opens nothing. After an error, a tap triggers another request. After a reply with empty lists, the original no-service toast is shown.

@@ -3,7 +3,9 @@
  * repair items for the chosen kind. initViews first fills both item lists from a cached reply, if
  * there is one, and then asks the server for this zone's current items. A good reply replaces both
  * lists and is written back to the cache. A tap checks that the chosen list is not empty before it
- * opens the post screen, and the history button opens the repair task list.
+ * opens the post screen. An empty list only counts as "not offered" once the items are known from
+ * the cache or a reply; before that a tap asks the user to wait, or sends the request again when
+ * the last one failed. The history button opens the repair task list.
  */
 package com.privinor.park.fragment;
 
@@ -38,6 +40,15 @@
      * reads outdoorItems.
      */
     private ArrayList<RepairItem> indoorItems, outdoorItems;
+    /**
+     * True once the lists come from the cache or from a parsed reply. Until then an empty list
+     * only means that nothing is known yet, not that the service is missing.
+     */
+    private boolean itemsKnown;
+    /**
+     * True while a request for this zone's items is on its way, so a tap does not send another.
+     */
+    private boolean requesting;
 
     @Override
     protected List parseData(String data) {
@@ -54,9 +65,11 @@
         Bundle bundle = new Bundle();
         switch (position) {
             case 0:
-                // An empty list means this zone offers no such service, so a toast is shown and no
-                // screen opens.
+                // Once the items are known, an empty list means this zone offers no such service,
+                // so a toast is shown and no screen opens.
                 if (indoorItems.size() == 0) {
+                    if (waitForItems())
+                        return;
                     ParkApplication.showShortToast("暂不提供“室内维修”服务！");
                     return;
                 }
@@ -68,6 +81,8 @@
                 break;
             case 1:
                 if (outdoorItems.size() == 0) {
+                    if (waitForItems())
+                        return;
                     ParkApplication.showShortToast("暂不提供“公共维修”服务");
                     return;
                 }
@@ -76,6 +91,23 @@
                 addFragmentWithBundle(new RepairPostFragment(), bundle);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a kind whose list is empty. Returns false when the items are known, so the
+     * caller shows its no-service toast. Otherwise the tap is consumed: a running request gets a
+     * wait hint, and when no request is running the items are asked for again.
+     */
+    private boolean waitForItems() {
+        if (itemsKnown)
+            return false;
+        if (requesting) {
+            ParkApplication.showShortToast("正在获取维修项目，请稍候");
+        } else {
+            ParkApplication.showShortToast("正在重新获取维修项目，请稍后再试");
+            requestRepairItems();
+        }
+        return true;
     }
 
     @Override
@@ -95,8 +127,8 @@
         // The cache is read before the request is sent, so taps that come before the reply still
         // use the last saved items.
         cacheJson = ObjectFileStore.readStringObject(getContext(), "repairItem");
-        // Both lists start empty, so without a cache or a reply each tap takes the no-service
-        // path.
+        // Both lists start empty and unknown, so without a cache or a reply a tap waits for the
+        // request or sends it again instead of taking the no-service path.
         indoorItems = new ArrayList<>();
         outdoorItems = new ArrayList<>();
 
@@ -104,12 +136,25 @@
             RepairItemEntity repairItemEntity = AppContext.newGson().fromJson(cacheJson, RepairItemEntity.class);
             indoorItems = repairItemEntity.getData().getIndoor();
             outdoorItems = repairItemEntity.getData().getOutdoor();
+            // The cached reply is the last answer the server gave, so its lists count as known.
+            itemsKnown = true;
         }
 
+        requestRepairItems();
+    }
+
+    /**
+     * Asks the server for this zone's current items. Called from initViews and again from a tap
+     * when an earlier request failed and the items are still unknown.
+     */
+    private void requestRepairItems() {
+        requesting = true;
         // The zone id is added straight into the query string of the request.
         ApiRequests.fetchByPath("TaskTypeZone/getAll?zoneId=" + AppContext.zoneId).enqueue(new StringCallback() {
             @Override
             public void onSuccess(String json) {
+                // Any answer ends the request, so a later tap on unknown items may send it again.
+                requesting = false;
                 try {
                     // On a bad response the lists keep their cached values and nothing is saved.
                     if (!CommonUtils.checkResponseToast(json, false))
@@ -118,6 +163,8 @@
                     // Both lists are replaced together from the same reply.
                     indoorItems = repairItemEntity.getData().getIndoor();
                     outdoorItems = repairItemEntity.getData().getOutdoor();
+                    // Only a reply that parsed makes the lists known.
+                    itemsKnown = true;
                     // Only a reply that parsed is cached. It is written off the calling thread
                     // under the same "repairItem" key that initViews reads.
                     ExecutorHelper.execute(new Runnable() {
@@ -136,7 +183,7 @@
 
             @Override
             public void onError() {
-
+                requesting = false;
             }
         });
     }
